The rhyme database is built from the bundled SQL script only when no database file exists. Any file already on disk counts as finished. So an install keeps its old rhymes forever after a new release ships a changed script. A build that fails or is cut off part way is also never repaired: its half-filled file is trusted on every later launch. The database should be rebuilt whenever it was left unfinished or came from an older script. A maintainer should be able to mark a script change so installed copies pick it up.

Today createDatabase decides whether to build by one test: whether getDatabasePath(DB_NAME) exists. If it does, the method returns at once. The comment above that test admits the consequence: any existing file, even an empty one, is taken as complete. Otherwise it opens the file, runs rhymes.sql statement by statement, and closes the database in the finally block.

Two real gaps follow from that single existence test. The first is updates. The script is an asset that ships with the app, so a release with more rhymes or corrected image rows changes it. An install that already has a rhymes.db never runs the new script, so the phone keeps the old content and getrhymenames and getimagebyid answer from stale rows. The second is partial builds. If execSQL throws on, say, the fifth statement, the exception propagates but the file stays behind with the first four applied. If the process dies in the middle of the loop, the same thing happens. On the next launch, exists() is true and the broken file is used as is, and the queries may fail with a missing table or quietly return too few images.

The wanted behaviour is that the database on disk is trusted only if it was completely built from the script the app currently carries. That needs a marker stored in the database itself, written only at the end of a successful build, and comparable to a value in the code. SQLite already has such a slot in the header, user_version, and SQLiteDatabase exposes it through getVersion and setVersion. A fresh or empty file reads as 0. That gives me both checks with one number: a constant DB_VERSION, starting at 1, which a maintainer raises whenever rhymes.sql changes.

I considered detecting completeness differently, for example by checking that the images table exists or has rows. That catches an empty file, but not a script that failed after creating the table, and it does nothing for updates. Hashing the asset on every launch would catch updates automatically, but it costs a full read of the script at each start and needs somewhere to store the hash anyway. A hand-raised version number is the usual approach on this platform and is cheap to check.

I also considered wrapping the whole script in one transaction so a failure rolls back cleanly. I am not doing that, because the script may well carry its own BEGIN TRANSACTION and COMMIT, as SQLite dumps usually do, and a nested BEGIN would then fail. Writing the version after the last statement gives the same guarantee without that risk. Until setVersion runs, user_version stays 0, so any interrupted build is seen as unfinished on the next call. For a build that fails inside the method, I delete the file in the finally block after closing it, so nothing half-built is left lying around.

So createDatabase becomes: if a private helper isCurrent() says the file exists and its getVersion() equals DB_VERSION, return as today. Otherwise call mContext.deleteDatabase(DB_NAME) to clear any stale or broken copy, open a fresh file, and run the script exactly as before. Then call db.setVersion(DB_VERSION), close the stream, and set a local built flag to true. The finally block still closes db, and now also deletes the database when built is false. The IOException path still wraps into a RuntimeException, and SQL failures still propagate unchanged. The only difference a caller notices after a failure is that no file remains, so the next createDatabase tries again.

isCurrent keeps the cheap existence check first, so a first launch does not create an empty file just to read its version. Only when the file exists does it open it with openOrCreateDatabase, read getVersion, and close it again in a finally. I compare with inequality rather than "less than", so a file carrying a higher number, for instance after a downgrade, is also rebuilt from the script the app actually has.

Some examples with concrete values. Take an install built by the present code: the file exists and user_version is 0, since nothing ever set it. Today createDatabase returns immediately. With the change, 0 differs from 1, so the file is deleted and rebuilt, and it ends with user_version 1. On the next launch, MainActivity's createDatabase call finds version 1 and returns without touching the script. Now take an empty rhymes.db. Today it is accepted and numberofimages fails because there is no images table. With the change it reads as version 0 and is rebuilt before open is called.

The one-time rebuild for existing installs is acceptable. As far as this class goes, the database is only ever written by the script, and the rest is read-only queries, so there is probably no user data in it to lose. Deleting and recreating it is just a second run of the bundled script. Callers keep their pattern of createDatabase, open, query, close. MainActivity, NextActivity and the existing test all call createDatabase before open, so they get the rebuilt file without any change on their side.

Comments have to follow. The class header says createDatabase runs the script only when the file is absent, and that becomes false. The javadoc on createDatabase says the same. The comment claiming any existing file is taken as complete has to go entirely. The catch comment says the finally block closes the database, which is still true but incomplete, since it now also removes a failed build. The new constant gets a comment telling maintainers to raise it whenever rhymes.sql changes, because that rule is the whole contract of the feature.

One edge case: the script itself could set PRAGMA user_version. setVersion runs after the last statement, so the code's value wins, which is what I want. Another: opening a corrupt file inside isCurrent may let the platform's default error handler act on it. That is no worse than today, where open would hit the same file.

A test should pin down several things. A first createDatabase leaves the database with getVersion equal to the current version. A second call does not rerun the script, which can be checked by inserting a marker row in between and seeing that it survives. A file whose user_version is set back to 0 is rebuilt, so the marker row disappears and numberofimages("2") is 3 again. Finally, the existing assertions for ids "2", "4" and "3" still hold after a rebuild.

@@ -1,6 +1,7 @@
 /*
  * Builds and reads an SQLite database of rhyme images. createDatabase fills it from a bundled SQL
- * script, but only when the file is absent. open then keeps one connection in mDb, which the three
+ * script whenever the file is absent, was left unfinished, or carries a user_version other than
+ * DB_VERSION. open then keeps one connection in mDb, which the three
  * queries share until close, so the queries need open first. Each row of the images table carries
  * a rhymeid, and counts, image lists and menu names are all filtered or grouped by it.
  */
@@ -21,6 +22,9 @@
  */
 public class TestAdapter {
 	private static final String DB_NAME = "rhymes.db";
+	// Raise this whenever assets/rhymes.sql changes, so installed copies are rebuilt from it. Only
+	// a finished build stores it as the database's user_version; an unfinished one keeps 0 there.
+	private static final int DB_VERSION = 1;
 	private final Context mContext;
 	private SQLiteDatabase mDb;
 
@@ -28,14 +32,18 @@
 		mContext = context;
 	}
 
-	/** Runs the shipped SQL file, statement by statement, when the database does not exist yet. */
+	/**
+	 * Runs the shipped SQL file, statement by statement, when the database is missing, unfinished
+	 * or built for another DB_VERSION. A stale or broken file is deleted first and built again.
+	 */
 	public void createDatabase() {
-		// Any existing file, even an empty one, is taken as complete, and the script is not run
-		// again.
-		if (mContext.getDatabasePath(DB_NAME).exists()) {
+		if (isCurrent()) {
 			return;
 		}
+		// Whatever is on disk is stale or half built, so the script starts from an empty file.
+		mContext.deleteDatabase(DB_NAME);
 		SQLiteDatabase db = mContext.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
+		boolean built = false;
 		try {
 			InputStream in = mContext.getAssets().open("rhymes.sql");
 			// Statements are cut at every semicolon, so the script must have none inside a literal
@@ -48,11 +56,32 @@
 					db.execSQL(sql);
 				}
 			}
+			// The version goes in only after every statement has run, so an interrupted or failed
+			// build keeps user_version 0 and is rebuilt on the next call.
+			db.setVersion(DB_VERSION);
 			in.close();
+			built = true;
 		} catch (IOException e) {
 			// A missing asset surfaces as an unchecked exception, and the finally block still
-			// closes the database.
+			// closes the database and removes the unfinished file.
 			throw new RuntimeException(e);
+		} finally {
+			db.close();
+			// A failed build is deleted, so the next call tries again instead of trusting it.
+			if (!built) {
+				mContext.deleteDatabase(DB_NAME);
+			}
+		}
+	}
+
+	/** Whether a database completely built from the current script is already on disk. */
+	private boolean isCurrent() {
+		if (!mContext.getDatabasePath(DB_NAME).exists()) {
+			return false;
+		}
+		SQLiteDatabase db = mContext.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
+		try {
+			return db.getVersion() == DB_VERSION;
 		} finally {
 			db.close();
 		}
